The WiFi history summary always limits its connection, disconnection and internet failure tables to five networks each, and a caller has no say in that. On a device that knows many networks, the sixth busiest one never reaches a table or its average, however badly it performs, while a compact view cannot ask for fewer.

Let a caller of setWifiHiViewInfo also say how many networks each table may hold. Calls that give no number must still get five. A number below one should leave the info object untouched and log a warning. Overlapping builds must not pick up each other's number.

The three table builders share one stopping rule. Each adds an accepted SSID, adds its rate to a running sum, increments i, and breaks once i reaches MAX_INDEX_FIVE, which is 5. The entry point takes a context, a number of days and the info object, so nothing a caller passes can influence that rule. The limit is a presentation choice that has been baked into the data collection.

This matters because the cut also decides what the averages cover. The SSIDs are walked in sorted order and only the accepted ones up to the limit contribute. A network that comes sixth in the ranking is absent from the table and from the average as well, and a caller cannot work around this afterwards, since the info object never receives the missing entry.

Take eight acceptable SSIDs whose connection success rates, in ranking order, are 100, 90, 80, 70, 60, 50, 40 and 30. Today the loop stops at the fifth, the sum is 400 and the average is 80, and the three weakest networks leave no trace. With a limit of 8 the loop takes all of them, the sum is 520 and the average is 65. With a limit of 3 it stops after 100, 90 and 80, and the average is 90. With no limit given, the result is the same five entries and 80 as now.

I want the option as an extra last argument on a second setWifiHiViewInfo, with the existing three-argument form passing MAX_INDEX_FIVE to it. The history provider calls the three-argument form on the shared instance, so that form has to keep its signature and its result of five. Simply raising the constant would be smaller, but it would change every existing summary with more than five acceptable networks and still leave the caller without a choice.

The value has to travel from the entry point to three loops that sit in private helpers. Threading a parameter through every helper on the way would touch many signatures for one integer. The class already keeps its record source for the latest call in mHandleRecords, so I follow that pattern and hold the limit in a field, mMaxChartEntries, next to it. Its initial value is five, though the entry point always sets it before any table is built.

A field on a shared instance has a cost I do not want to wave away. If two threads build summaries at once, one asking for ten and the other giving no number, the second could read ten halfway through its loops. That would break the promise that existing calls get five. I therefore make the four-argument method synchronized; the three-argument form delegates to it, so both are covered. Overlapping builds on the one instance then wait for each other, which also keeps mHandleRecords steady during a build. The price is some waiting if builds really do overlap, which I consider acceptable for a history summary. The lock could only cause trouble if the record classes called back into this one from another thread while holding a lock of their own; that is unlikely, but worth a quick check.

Numbers below one need a decision because of where the loops test the limit. The test comes after an entry has been added and i has been incremented, so with a limit of 0 the first accepted SSID goes in, i becomes 1, 1 >= 0 holds, and the table ends up with one row. A limit of -3 gives the same single row. Neither is what was asked for. The method already answers a null context or info object by returning with the info untouched, so I treat a limit of zero or less the same way, with a warning in the log because a wrong number is otherwise hard to notice. The field is assigned only after that check, so a rejected call leaves no bad value behind.

At the other end no cap is needed. If the limit exceeds the number of acceptable SSIDs, the for loop simply runs out of keys and the table holds what there is. Skipped SSIDs still do not use up places, because i counts accepted ones only.

Several comments state five as a fact. The class overview, the description of MAX_INDEX_FIVE and the remark about the five slots in the connection loop all need new wording. Top5 also appears in helper names; renaming those would be noise, so the description of the new field says that the name stands for the current limit.

A test should fix a record set with more than five acceptable SSIDs and check all three tables: five entries through the three-argument call, eight when eight are requested, three when three are requested, and everything available for a very large number. Averages should be checked alongside the sizes. It should also pass 0 and a negative number and confirm that the info object keeps its earlier contents, then call the three-argument form after a larger request and confirm that it is back to five.

@@ -3,11 +3,12 @@
  * HandleWifiRecord, plus the exception flag of HandleWifiExceptionRecord. setWifiHiViewInfo is the
  * entry point: it stores the record source in mHandleRecords, loads exception counts into
  * wifiInfo, and marks the info as absent when there are neither WiFi records nor exceptions.
- * Otherwise it fills three top-five tables (connection success, abnormal disconnection, internet
- * access failure), a signal-duration check and SSID counts. Each table builder sorts one map by
- * value, walks it and skips SSIDs with missing or out-of-range data. It keeps the first five SSIDs
- * it accepts and averages their rates. The private helpers read mHandleRecords, so they only work
- * after setWifiHiViewInfo has set it.
+ * Otherwise it fills three top tables (connection success, abnormal disconnection, internet access
+ * failure), a signal-duration check and SSID counts. Each table builder sorts one map by value,
+ * walks it and skips SSIDs with missing or out-of-range data. It keeps the first SSIDs it accepts,
+ * five unless the caller of setWifiHiViewInfo passes another limit, and averages their rates. The
+ * private helpers read mHandleRecords and mMaxChartEntries, so they only work after
+ * setWifiHiViewInfo has set them.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi;
 
@@ -35,7 +36,8 @@
     private static final int INIT_LIST_SIZE = 10;
     private static final String TAG = "HandleWifiHiViewInfo";
     /**
-     * Upper bound on how many entries each top-five table holds.
+     * Upper bound on how many entries each top table holds when the caller does not pass a limit
+     * of its own.
      */
     private static final int MAX_INDEX_FIVE = 5;
     /**
@@ -64,6 +66,11 @@
      * comes from it.
      */
     private HandleWifiRecord mHandleRecords = null;
+    /**
+     * Upper bound on the entries of each top table for the latest setWifiHiViewInfo call. Top5 in
+     * the helper names and comments below stands for this limit, which is five by default.
+     */
+    private int mMaxChartEntries = MAX_INDEX_FIVE;
 
     /**
      * 获取单例
@@ -91,10 +98,34 @@
      * @param wifiInfo   WifiHiViewInfo
      */
     public void setWifiHiViewInfo(Context context, int hiViewDays, WifiHiViewInfo wifiInfo) {
+        setWifiHiViewInfo(context, hiViewDays, wifiInfo, MAX_INDEX_FIVE);
+    }
+
+    /**
+     * 设置WifiHiViewInfo,并指定每个Top列表的最大记录数
+     *
+     * Synchronized because the record source and the limit are kept in fields of the shared
+     * instance while the tables are built.
+     *
+     * @param context         Context
+     * @param hiViewDays      天数
+     * @param wifiInfo        WifiHiViewInfo
+     * @param maxChartEntries 每个Top列表的最大记录数, 必须大于0
+     */
+    public synchronized void setWifiHiViewInfo(Context context, int hiViewDays, WifiHiViewInfo wifiInfo,
+        int maxChartEntries) {
         // Missing input leaves wifiInfo untouched, including its existence flag.
         if ((context == null) || (wifiInfo == null)) {
             return;
         }
+
+        // The table builders test the limit after adding an entry, so a limit below one would still
+        // let one entry in; it is rejected like missing input.
+        if (maxChartEntries <= 0) {
+            Log.w(TAG, "invalid maxChartEntries:" + maxChartEntries);
+            return;
+        }
+        mMaxChartEntries = maxChartEntries;
 
         // 实例化HandleWifiRecord
         mHandleRecords = HandleWifiRecord.getInstance(context, hiViewDays);
@@ -266,8 +297,8 @@
             avgConnRate += rate;
 
             i++;
-            // Counts only accepted SSIDs, so skipped ones do not use up the five slots.
-            if (i >= MAX_INDEX_FIVE) {
+            // Counts only accepted SSIDs, so skipped ones do not use up the available slots.
+            if (i >= mMaxChartEntries) {
                 break;
             }
         }
@@ -397,7 +428,7 @@
                     key, connectSuccTimes, connectTotalTimes, interruptedTimes, rate));
             avgDisConRate += rate;
             i++;
-            if (i >= MAX_INDEX_FIVE) {
+            if (i >= mMaxChartEntries) {
                 break;
             }
         }
@@ -507,7 +538,7 @@
                     key, internetAccessiFailTimes, connectTotalDuration, rate));
             avgInterNetRate += rate;
             i++;
-            if (i >= MAX_INDEX_FIVE) {
+            if (i >= mMaxChartEntries) {
                 break;
             }
         }
